Calling `bindModelControl` again for a control that is already bound to the same owner stacks another set of observers, so each error, loading or token update does redundant work. Repeated binds should return the control without observing again or repeating login navigation.

`bindModelControl` fetches the control from a `ViewModelProvider` scoped to the activity or fragment, so a second call with the same class returns the same instance. Its `also` block still runs `observeToast`, `observeLoading` and `observeLoginRequired` every time. Each call therefore leaves three more observers on the same LiveData until the owner is destroyed, and the cost of every later update grows with the number of binds.

Take three binds of one control in activity mode. At present `errorMessage`, `loadingMessage` and `tokenError` carry three observers each, nine in total, and setting `tokenError` to true runs the login callback three times. With the new check each LiveData carries one observer from this object, and the callback runs once. There is a second visible effect: LiveData hands its current value to a new observer, so today a repeated bind while `tokenError` is still true triggers login navigation again, and afterwards it does not. The first bind still delivers that value.

I remember the owner for each control in the presenter instead of asking the LiveData whether it has observers. A control can be shared by several presenters on one activity, and `hasObservers()` would let the first presenter suppress the wiring of the second, whose host may show its own toasts and loading indicator. Comparing the owner also means that a control which outlives its activity is observed again if the host supplies a new one. The owner is recorded only after all three observers are attached, because `observe` throws off the main thread and a failed bind must not block a later valid one.

The map has to be initialised before the `init` block. `addObserver` can dispatch lifecycle events immediately, so a subclass hook that binds a control could otherwise reach a null map during construction. The comment saying that every call adds observers has to change too. A test should bind the same class twice and expect one login navigation for a single true value, then bind two different classes and expect both to be observed.

@@ -31,6 +31,9 @@
 
 open class BaseViewModel(mBaseContext: BaseViewModelInterface) : LifecycleObserver {
     private val viewModelInterface: BaseViewModelInterface = mBaseContext
+
+    // Declared before init, because addObserver may run lifecycle hooks that already bind controls.
+    private val observedOwners = HashMap<BaseEBikeModelControl, LifecycleOwner>()
 
     /**
      * Registers on the activity's lifecycle even in fragment mode; if getActivity2() returns null
@@ -70,23 +73,28 @@
         }
     }
 
+    private fun observeModelControl(owner: LifecycleOwner, modelControl: BaseEBikeModelControl) {
+        if (observedOwners[modelControl] === owner) return
+        observeToast(owner, modelControl.errorMessage)
+        observeLoading(owner, modelControl.loadingMessage)
+        observeLoginRequired(owner, modelControl.tokenError)
+        // Recorded last, so a bind that throws while observing can be retried.
+        observedOwners[modelControl] = owner
+    }
+
     /**
      * Precondition: getActivity2() in activity mode, or getFragment() in fragment mode, must be
      * non-null, otherwise the !! calls throw. The control is scoped to that owner, so binds on the
-     * same owner share one instance, but every call adds another set of observers to it.
+     * same owner share one instance, and repeated binds through this object add no more observers.
      */
     fun <T : BaseEBikeModelControl> bindModelControl(modelControlClazz: Class<T>): T {
         val modelControl = if (viewModelInterface.isActivityMode()) {
             ViewModelProvider(viewModelInterface.getActivity2()!!).get(modelControlClazz).also {
-                observeToast(getModelInterface().getActivity2()!!, it.errorMessage)
-                observeLoading(getModelInterface().getActivity2()!!, it.loadingMessage)
-                observeLoginRequired(getModelInterface().getActivity2()!!, it.tokenError)
+                observeModelControl(getModelInterface().getActivity2()!!, it)
             }
         } else {
             ViewModelProvider(viewModelInterface.getFragment()!!).get(modelControlClazz).also {
-                observeToast(getModelInterface().getFragment()!!, it.errorMessage)
-                observeLoading(getModelInterface().getFragment()!!, it.loadingMessage)
-                observeLoginRequired(getModelInterface().getFragment()!!, it.tokenError)
+                observeModelControl(getModelInterface().getFragment()!!, it)
             }
         }
         return modelControl
